Binding a settings row takes far more code than the job needs. The steps for loading a drawable into an image view are written out twice, each kind of summary repeats the same show-one, hide-the-other handling, the click listener is attached in a roundabout way, and the holder names each of its views twice. A later change to one copy could easily miss the other. Simplify the adapter so that each of these is expressed once. Rows must look and respond to clicks exactly as they do now, and nothing changes for code that uses the adapter.

onBindViewHolder does a small job with a lot of text. It fills the icon, the title and one of two summary views, then attaches a click listener. The icon and the image summary both go through the same nested call, setImageDrawable around ContextCompat.getDrawable with the adapter's context, and each copy is spread over six lines. Only the target view and the resource id differ.

The two summary branches also mirror each other. For kind 0 the image becomes VISIBLE and the text INVISIBLE, and for kind 1 it is the other way round. The rule that exactly one of the two views is visible is therefore never stated; a reader has to compare four assignments to find it. The comment explaining why INVISIBLE is used instead of GONE sits only in the kind 0 branch, although the kind 1 branch depends on the same reason. Somebody who changes the hiding mode in one branch could leave the other behind, and rows would then lay out differently depending on their kind.

I want two small private functions on the adapter. setDrawable takes an ImageView and a drawable resource id, and showSummary takes the view to show and the view to hide. They belong on the adapter because setDrawable needs its context. Putting the lookup into SettingsHolder would mean either passing the context in or switching to the context of the row view, and I have no reason to change which context resolves the drawables.

For the same reason I am not replacing the lookup with setImageResource, although that would be shorter still. It resolves the id through the view's own context and bypasses ContextCompat, so it is a different path to the drawable. The two probably agree for these rows, but a refactor should not rest on that when keeping the existing call costs one line in one place.

Take an item of kind 0. At present the image is made VISIBLE, its drawable is loaded from summaryRes, and the text is made INVISIBLE. With the helpers, showSummary(holder.image, holder.text) sets both visibilities and setDrawable(holder.image, functions.summaryRes) then loads the same drawable. For an item of kind 1, showSummary(holder.text, holder.image) makes the text VISIBLE and the image INVISIBLE, and setText still receives summaryRes. The final state of both views is the same as today in both cases.

The order of the steps inside a branch does shift slightly. The text view in the kind 0 branch is now hidden before the image drawable is set, and in the kind 1 branch the text view becomes visible just before its text is set. All of this happens within a single synchronous bind, so no frame is drawn between the steps and the user cannot see the difference.

The when has no else branch, so an item whose kind is neither 0 nor 1 leaves both summary views untouched. On a recycled holder that means whatever the previous item left there. Collapsing the two branches into a single test such as kind == 0 would be tempting, but it would silently treat every other value as a text row and pass its summaryRes to setText. I am keeping the when with its two explicit cases, so that such an item behaves as it does today.

The click listener is built as an anonymous DebouncedClickListener and then handed to setOnClickListener through also, where the only use of the scope function is to pass the object along as it. Passing the object directly as the argument says the same thing without the detour. The listener is still created on every bind. I considered creating it once per holder, but a debounced listener probably keeps its own timing state, so sharing one across rebinds could change which clicks get through. The position is still read from holder.adapterPosition when the click arrives.

SettingsHolder declares icon, name, image and text with their types and then assigns each of them in an init block. Initialising each property where it is declared removes that second list. The explicit types have to stay, because they tell findViewById which view type to return, and the !! checks stay so that a missing view still fails when the holder is constructed. The lookups also run in the same order as before. I am leaving the properties as var, since narrowing them to val would take away public setters, and that is a separate decision.

Nothing changes for callers. NewSettingFragment constructs several of these adapters, sets a click listener on each through setOnItemClickListener and casts list adapters back to SettingsAdapter, and none of that touches the code I am simplifying. Both new functions are private, so the adapter's public surface stays as it is.

A test worth having would bind one holder first to an item of kind 0 and then to an item of kind 1, checking after each bind that exactly one of image and text is VISIBLE and the other is INVISIBLE rather than GONE. Rebinding the same holder matters, because swapped arguments to showSummary are the most likely mistake here. A further case should bind an item of kind 2 and check that the visibility of both views is left alone. Clicking a bound row should still call the registered listener with the holder's adapter position.

@@ -27,47 +27,30 @@
     override fun onBindViewHolder(holder: SettingsHolder, position: Int) {
         if (position < settings.size) {
             val functions = settings[position]
-            holder.icon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    functions.iconRes
-                )
-            )
+            setDrawable(holder.icon, functions.iconRes)
             // titleRes must be a string resource id, and iconRes above must be a drawable id.
             holder.name.text = context.getString(functions.titleRes)
             holder.name.setTextColor(ContextCompat.getColor(context, R.color.color_424242))
             // type 0 shows an image, type 1 shows a text
             when (functions.kind) {
                 0 -> {
-                    holder.image.visibility = View.VISIBLE
-                    holder.image.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            functions.summaryRes
-                        )
-                    )
-                    // INVISIBLE rather than GONE keeps the hidden view's space in the row layout.
-                    holder.text.visibility = View.INVISIBLE
+                    showSummary(holder.image, holder.text)
+                    setDrawable(holder.image, functions.summaryRes)
                 }
 
                 1 -> {
-                    holder.image.visibility = View.INVISIBLE
+                    showSummary(holder.text, holder.image)
                     holder.text.setText(functions.summaryRes)
-                    holder.text.visibility = View.VISIBLE
                 }
             }
-            object : DebouncedClickListener() {
+            holder.itemView.setOnClickListener(object : DebouncedClickListener() {
                 public override fun onSingleClick(v: View) {
                     // The position is read from the holder at click time, not captured at bind
                     // time, so it follows later moves. It can be -1 (RecyclerView.NO_POSITION)
                     // when the holder no longer maps to an item.
                     onItemClickListener?.onItemClick(null, v, holder.adapterPosition, 0)
                 }
-            }.also {
-                holder.itemView.setOnClickListener(
-                    it
-                )
-            }
+            })
         }
     }
 
@@ -75,6 +58,22 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_settings_function, parent, false)
         return SettingsHolder(view)
+    }
+
+    /**
+     * Shows the drawable with the given resource id in the target view.
+     */
+    private fun setDrawable(target: ImageView, drawableRes: Int) {
+        target.setImageDrawable(ContextCompat.getDrawable(context, drawableRes))
+    }
+
+    /**
+     * Makes one of the two summary views visible and hides the other.
+     */
+    private fun showSummary(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the hidden view's space in the row layout.
+        hidden.visibility = View.INVISIBLE
     }
 
     /**
@@ -90,16 +89,9 @@
     }
 
     class SettingsHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var icon: ImageView
-        var name: TextView
-        var image: ImageView
-        var text: TextView
-
-        init {
-            icon = view.findViewById(R.id.item_icon)!!
-            name = view.findViewById(R.id.item_name)!!
-            image = view.findViewById(R.id.item_img)!!
-            text = view.findViewById(R.id.item_text)!!
-        }
+        var icon: ImageView = view.findViewById(R.id.item_icon)!!
+        var name: TextView = view.findViewById(R.id.item_name)!!
+        var image: ImageView = view.findViewById(R.id.item_img)!!
+        var text: TextView = view.findViewById(R.id.item_text)!!
     }
 }
